The tests check when a token is superseded, which tokens device deletion removes and when an OTP can be replaced. They never check how far those rules reach. Nothing shows that a newer token of one client type leaves a live token of another type alone. Nothing shows that one user's newer token leaves another user's token alone, or that deleting alice's device tokens spares another user's. Nothing shows that the OTP window for one unique id leaves another id free. Cases are wanted that pin each rule to its user, client type or unique id.

The suite states its supersession rule in a comment in the validation test: code 3 means "superseded by a newer token of the same type". Only two kinds of case exercise it. The validation test issues `web` and then `web2`, both type 2 for alice, and expects 3 for `web`. `letsClientTypeOneKeepSeveralLiveTokens` issues `m1` and then `m2`, both type 3, and expects 3 for `m1`. It also shows that type 1 is exempt. In every case the older and newer tokens share both the user and the client type. So nothing pins the "same type" part, and nothing pins "same user".

Take a service that marks a token superseded whenever any newer, non-type-1 token exists for the same user. It passes every current case. Take one that ignores the user and looks only at the client type across the cloud. It passes too, because each test has only one user issuing tokens of a given type. The same is true of `deleteAllDeviceTokens`. Its comment says only type-1 tokens go and `w1` stays, but no assertion checks that `w1` survives. No second user has device tokens, so a delete that cleared every type-1 token in the cloud would still pass. The OTP test uses only the unique id "phone", so a window shared across ids would also pass.

I stay inside the test file and add assertions on rules the comments already state or clearly imply. I don't change the service or any existing expectation. The alternative is one big new test that mixes everything. I prefer to put each case next to the test that already covers the rule, so the context reads naturally. The one exception is the per-user supersession case, which gets its own short test method because it needs a second user from the start.

In the client-type test, after `m2` supersedes `m1`, I issue `w1` as type 2, then `m3` as type 3 and `d3` as type 1. `w1` must still validate as 0. A type-blind service would now answer 3 for it. `m2` must now answer 3, because `m3` is a newer type-3 token. Today the test ends with `m1` at 3 and never looks at a second type. After the change, `w1` at 0 checks that the type is respected, and `m2` at 3 checks that the rule still applies within the type.

The new test creates `bob` with the `user` helper, which is already used for `root`. It issues `alice-web` for alice and then `bob-web` for bob, both type 2. Both must validate as 0 for their owners. `alice-web` checked against "bob" must give 1, which agrees with the existing comment that another user's name gives 1. A final check confirms that alice's own list holds only `alice-web`. A user-blind service would give 3 for `alice-web`.

In the deletion test I create `bob` and give him a type-1 token `bob-d` before `deleteAllDeviceTokens` runs for alice. Afterwards alice's list must be exactly `w1`. At that point `forever`, `web`, `d1` and `d2` are already gone, so the expected list is `List.of("w1")`. `bob-d` must still be stored and still belong to `bob`, which `assertSame` checks the same way the issue test checks `byname`. The closing assertion that alice's list is empty after the list delete is unaffected, because `bob-d` is bob's. I reword the comment so it names both survivors.

In the OTP test, right after the second "phone" OTP is ignored inside the window, I issue "444444" for a "tablet" id. It must be stored at once, since the window belongs to "phone" only. At the end, after "phone" is deleted, "tablet" must still return "444444". The `otp` object backdated in between is the phone's, so the tablet's entry is untouched by that step.

Edge cases I keep in mind: every new token name is unique within its test, so the `token(...)` helper never hits a collision. No `expire` call touches the new tokens, so every expectation rests only on issue order, type and owner. No existing assertion is loosened, and every call used here already appears in the file in the same form.

@@ -147,6 +147,25 @@
     service.addTokenByUser(CLOUD_ID, CLOUD_NAME, "m1", alice, 3);
     service.addTokenByUser(CLOUD_ID, CLOUD_NAME, "m2", alice, 3);
     assertEquals(3, service.validateToken(CLOUD_ID, CLOUD_NAME, "m1", "alice"));
+    // Supersession is per client type: newer type-3 and type-1 tokens leave the type-2 `w1` valid,
+    // while `m3` supersedes `m2` within type 3.
+    service.addTokenByUser(CLOUD_ID, CLOUD_NAME, "w1", alice, 2);
+    service.addTokenByUser(CLOUD_ID, CLOUD_NAME, "m3", alice, 3);
+    service.addTokenByUser(CLOUD_ID, CLOUD_NAME, "d3", alice, 1);
+    assertEquals(0, service.validateToken(CLOUD_ID, CLOUD_NAME, "w1", "alice"));
+    assertEquals(3, service.validateToken(CLOUD_ID, CLOUD_NAME, "m2", "alice"));
+  }
+
+  @Test
+  void supersedesOnlyTokensOfTheSameUser() {
+    User bob = user("bob", true);
+    service.addTokenByUser(CLOUD_ID, CLOUD_NAME, "alice-web", alice, 2);
+    service.addTokenByUser(CLOUD_ID, CLOUD_NAME, "bob-web", bob, 2);
+    // Bob's newer token of the same type does not supersede alice's, and each stays with its owner.
+    assertEquals(0, service.validateToken(CLOUD_ID, CLOUD_NAME, "alice-web", "alice"));
+    assertEquals(0, service.validateToken(CLOUD_ID, CLOUD_NAME, "bob-web", "bob"));
+    assertEquals(1, service.validateToken(CLOUD_ID, CLOUD_NAME, "alice-web", "bob"));
+    assertEquals(List.of("alice-web"), names(service.getAuthorizationTokensForUserName(CLOUD_ID, CLOUD_NAME, "alice")));
   }
 
   @Test
@@ -218,10 +237,15 @@
     service.addTokenByUser(CLOUD_ID, CLOUD_NAME, "d1", alice, 1);
     service.addTokenByUser(CLOUD_ID, CLOUD_NAME, "d2", alice, 1);
     service.addTokenByUser(CLOUD_ID, CLOUD_NAME, "w1", alice, 2);
-    // Only the device tokens (type 1) go; `w1` stays until the list delete.
+    User bob = user("bob", true);
+    service.addTokenByUser(CLOUD_ID, CLOUD_NAME, "bob-d", bob, 1);
+    // Only alice's device tokens (type 1) go; her `w1` stays until the list delete, and bob's
+    // `bob-d` is not touched.
     service.deleteAllDeviceTokens(CLOUD_ID, CLOUD_NAME, alice);
     assertNull(token("d2"));
     assertNull(token("d1"));
+    assertEquals(List.of("w1"), names(service.getAuthorizationTokensForUserName(CLOUD_ID, CLOUD_NAME, "alice")));
+    assertSame(bob, token("bob-d").getUser());
     service.deleteTokens(CLOUD_ID, CLOUD_NAME, List.of(token("w1")));
     assertTrue(service.getAuthorizationTokensForUserName(CLOUD_ID, CLOUD_NAME, "alice").isEmpty());
   }
@@ -267,6 +291,9 @@
     service.updateOTPForUniqueId(CLOUD_ID, "phone", "222222", 4);
     // A second OTP within the window is ignored and the first stays.
     assertEquals("111111", service.getOTPForUniqueId(CLOUD_ID, "phone").getToken());
+    // The window is per unique id, so another id gets its own OTP at once.
+    service.updateOTPForUniqueId(CLOUD_ID, "tablet", "444444", 4);
+    assertEquals("444444", service.getOTPForUniqueId(CLOUD_ID, "tablet").getToken());
     // Backdating the modification 11 minutes puts the OTP past the access-code expiry, so the next
     // update replaces it.
     otp.setModifiedTime(System.currentTimeMillis() - 11 * 60 * 1000);
@@ -274,5 +301,7 @@
     assertEquals("333333", service.getOTPForUniqueId(CLOUD_ID, "phone").getToken());
     service.deleteOTPForUniqueId(CLOUD_ID, "phone");
     assertNull(service.getOTPForUniqueId(CLOUD_ID, "phone"));
+    // Deleting one id's OTP leaves the other id's in place.
+    assertEquals("444444", service.getOTPForUniqueId(CLOUD_ID, "tablet").getToken());
   }
 }
